When a footnote sheet layout is missing several of its required children, binding it fails on the first absent view only. Whoever is fixing the layout corrects that one, runs it again, and only then learns about the next one. Binding should report every required child that is missing in a single failure, listed in the order the binding checks them. When only one view is missing, the exception type and message text should stay exactly as they are today, so nothing that already reads that message breaks.

Right now bind nests each lookup inside the null check of the one before it. It keeps a single int id that it overwrites before each step. When a child is missing, control falls out of the nest and the method builds one NullPointerException from getResourceName(id). Because the later lookups sit inside the failed branch, they never run. The exception can therefore name only one view, the first absent one in the fixed order authors, desc, dragger, footnoteText, scrollView, title. The javadoc on bind says this directly: if dragger is absent, the later lookups never run.

That shape is what makes the first-failure-only behaviour unavoidable, so a better message alone will not help. I want every lookup to run unconditionally and then decide once. If all six children are present, the binding is built exactly as before, including the LinearLayout cast of rootView. If any is absent, every absent one is collected into the message.

One option the code suggests is to keep the nest and gather names on the way out. That does not work, because the nest never reaches the later lookups. I flatten the lookups into straight-line code instead. The reporting goes into a small private static helper that appends a resource name to a StringBuilder when the view passed to it is null. That keeps the failure path to six parallel calls instead of six hand-written if blocks. The helper separates names with a comma and a space. With a single missing view the separator never appears, so the text is the familiar "Missing required view with ID: " followed by that one resource name.

The ordering around ChipGroupBinding.bind needs care. Today it runs as soon as authors is found, before desc is looked up. So a broken chip group inside a present authors view throws from ChipGroupBinding.bind even if desc is missing. I keep that: authors is bound immediately when _authors is non-null, and is left null otherwise. The success check then tests _authors rather than the bound object, so the decision rests only on whether the child view exists.

There is one behavioural edge that the flattening cannot avoid. findChildViewById is generic and its result is cast at the assignment to the declared type, so a child of the wrong class still throws ClassCastException. Previously that could only happen for lookups before the first missing child. For example, a wrong-class scrollView next to a missing dragger produced the missing-view NullPointerException for dragger. Now every lookup runs, so the ClassCastException for scrollView wins. I think this is acceptable, because both are layout errors and the cast error is the more specific one. The javadoc must say so, and it also has to drop the "later lookups never run" sentence, which becomes false.

Here is an example. Suppose authors, desc, footnoteText and scrollView are present but dragger and title are absent. The present code throws "Missing required view with ID: " plus the dragger resource name, and never looks for title. The new code throws the same prefix followed by the dragger resource name, a comma and a space, and the title resource name. If only dragger is absent, both versions produce the identical message. When everything is present, both return a binding built from the same seven arguments in the same constructor order.

The class header comment also describes this contract: it says the exception carries the resource name of the first child it could not find. I need to reword that to say the exception names every missing child, in lookup order. The fields, constructor and getRoot stay untouched, and so does the signature of bind. Callers that catch NullPointerException still catch the same type.

A test should pin down four things. First, a single missing child yields exactly today's message. Second, two missing children are listed in lookup order, separated by ", ". Third, a fully populated LinearLayout root still binds every field. Fourth, ChipGroupBinding.bind is still invoked whenever authors is present, even if another child is missing.

@@ -2,8 +2,8 @@
  * Holds typed references to the children of an already inflated footnote sheet whose root is a
  * LinearLayout. bind looks up six required children in a fixed order and passes the authors child
  * to ChipGroupBinding.bind. It either returns a fully populated binding or throws a
- * NullPointerException carrying the resource name of the first child it could not find. Every
- * field is final and is set once by the private constructor.
+ * NullPointerException carrying the resource names of every child it could not find, in lookup
+ * order. Every field is final and is set once by the private constructor.
  */
 package app.ui.binding2;
 
@@ -49,57 +49,48 @@
         return root;
     }
 
+    private static void appendMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
     /**
-     * Each lookup sits inside the previous null check, so id always holds the ID of the step that
-     * failed. For example, if authors and desc are found but dragger is absent, the message names
-     * the dragger resource and the later lookups never run. findChildViewById searches the views
-     * below rootView, not rootView itself. Its result is cast to the declared type, so a child of
-     * another class throws ClassCastException instead of the missing-view error.
+     * Every lookup runs before anything is reported, so one exception names all absent children.
+     * For example, if authors and desc are found but dragger and title are absent, the message
+     * names the dragger and title resources, in that order, separated by a comma. ChipGroupBinding
+     * .bind still runs as soon as authors is found, before the other lookups. findChildViewById
+     * searches the views below rootView, not rootView itself. Its result is cast to the declared
+     * type, so a child of another class throws ClassCastException instead of the missing-view
+     * error, even when some other child is absent.
      */
     public static FootnoteSheetBinding bind(View rootView) {
-        int id;
+        View _authors = ViewBindings.findChildViewById(rootView, ResourceIds.authors);
+        ChipGroupBinding authors = _authors != null ? ChipGroupBinding.bind(_authors) : null;
+        AppCompatTextView desc = ViewBindings.findChildViewById(rootView, ResourceIds.desc);
+        AppCompatImageView dragger = ViewBindings.findChildViewById(rootView, ResourceIds.dragger);
+        AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, ResourceIds.footnoteText);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollView);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
 
-        id = ResourceIds.authors;
+        if (_authors != null && desc != null && dragger != null && footnoteText != null
+                && scrollView != null && title != null) {
+            // rootView must itself be a LinearLayout; any other root class
+            // fails this cast with ClassCastException even when every child
+            // was found.
+            return new FootnoteSheetBinding((LinearLayout) rootView, authors, desc, dragger, footnoteText, scrollView, title);
+        }
 
-        View _authors = ViewBindings.findChildViewById(rootView, id);
-        if (_authors != null) {
-            ChipGroupBinding authors = ChipGroupBinding.bind(_authors);
-
-            id = ResourceIds.desc;
-
-            AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc != null) {
-
-                id = ResourceIds.dragger;
-
-                AppCompatImageView dragger = ViewBindings.findChildViewById(rootView, id);
-                if (dragger != null) {
-
-                    id = ResourceIds.footnoteText;
-
-                    AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-                    if (footnoteText != null) {
-
-                        id = ResourceIds.scrollView;
-
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-
-                            id = ResourceIds.title;
-
-                            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // rootView must itself be a LinearLayout; any other root class
-                                // fails this cast with ClassCastException even when every child
-                                // was found.
-                                return new FootnoteSheetBinding((LinearLayout) rootView, authors, desc, dragger, footnoteText, scrollView, title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, _authors, ResourceIds.authors);
+        appendMissing(rootView, missing, desc, ResourceIds.desc);
+        appendMissing(rootView, missing, dragger, ResourceIds.dragger);
+        appendMissing(rootView, missing, footnoteText, ResourceIds.footnoteText);
+        appendMissing(rootView, missing, scrollView, ResourceIds.scrollView);
+        appendMissing(rootView, missing, title, ResourceIds.title);
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
